The bean repeats the same preference lookup with the same empty default four times for token, user id, latitude and longitude. This makes it easy for one field to drift to a different default or store call. Each stored value should be read through one shared path, with no change in what the fields hold.

Today the field initializers for `token`, `userId`, `lat` and `lng` each spell out `PreferenceHelper.getInstance().getString(key, "")` in full. Only the key differs. The field comment promises that missing keys give empty strings rather than null, but that promise is kept four separate times by hand. If someone later adds another stored field, or changes one of these lines, nothing ties the default back to the documented behaviour. The repetition also makes the block of declarations noisy, so the `appId` literal and the `language` lookup are harder to tell apart from the stored values.

I want one private static helper that takes the key and returns the stored string with the empty default. I will point the four initializers at it. It should be static, not an instance method, because it runs during field initialization. A static method has no dependency on which fields are already set. I am not folding `language` into it, because that value comes from `AppInfoUtils.getLanguage` and not from the preference store. I am also leaving the `appId` literal alone. I am not inlining the keys into named constants either, because callers elsewhere already repeat the same "userToken" and "userId" strings. That is a wider change than this bean.

Behaviour stays the same. Each instance still calls `PreferenceHelper.getInstance()` once per stored field at construction, and in the same field order. The keys are still "userToken", "userId", `MMKVConfigKey.SP_KEY_LATITUDE` and `MMKVConfigKey.SP_KEY_LONGITUDE`, and the default passed is still "". For example, with nothing stored under "userToken", `getToken()` returns "" before and after. With "abc" stored, it returns "abc" in both cases. The setters, `postSgin`, `createRandom` and `createPropertyMap` are untouched. Serialization is unaffected, because the new member is a static method and not a field.

A test should pin down that a fresh instance reports "" for token, user id, lat and lng when the store is empty. It should also check that each field reflects its own key when values are stored, so a mixed-up key in the shared path would show.

@@ -26,16 +26,16 @@
      * must be ready before the first instance is made. Missing keys give empty strings rather than
      * null.
      */
-    private String token = PreferenceHelper.getInstance().getString("userToken", "");
+    private String token = readStoredString("userToken");
     private String appId = "YOUR_APP_ID";
-    private String userId = PreferenceHelper.getInstance().getString("userId", "");
+    private String userId = readStoredString("userId");
     /**
      * device and region are never assigned here and stay null until a caller sets them.
      */
     public String device;
     public String language = AppInfoUtils.getLanguage(MYApplication.getAppContext());
-    public String lat = PreferenceHelper.getInstance().getString(MMKVConfigKey.SP_KEY_LATITUDE, "");
-    public String lng = PreferenceHelper.getInstance().getString(MMKVConfigKey.SP_KEY_LONGITUDE, "");
+    public String lat = readStoredString(MMKVConfigKey.SP_KEY_LATITUDE);
+    public String lng = readStoredString(MMKVConfigKey.SP_KEY_LONGITUDE);
     public String region;
 
     public String getAppId() {
@@ -108,4 +108,11 @@
         return map;
     }
 
+    /**
+     * Reads one stored string for the field initializers, giving an empty string for a missing key.
+     */
+    private static String readStoredString(String key) {
+        return PreferenceHelper.getInstance().getString(key, "");
+    }
+
 }
